Backend items styled only by Bootstrap class names lose much of that styling. Plain text classes such as text-primary, text-muted and text-body-secondary resolve to nothing, combined classes such as text-bg-warning give neither background nor text color, and bg-opacity-* and text-opacity-* are ignored, so tints come out solid. Resolve all of these in both themes. An explicit bg-* or text-* class should beat a combined one, and opacity should scale only colors that come from a class. The first known class still wins, so "text-primary text-white" now gives the primary color. Explicit color strings and public signatures stay unchanged.

The backend sends Bootstrap class strings, and resolveBootstrapColorOrNull turns them into a Compose Color. It splits the string on whitespace and returns the first token that is a key in the palette it receives. Any token without a key is skipped silently, which is right for layout classes such as p-2. It is wrong for classes that do carry color, because the caller then gets null or a color that is only half right.

I see three separate gaps. The text palettes have the emphasis variants, text-white, text-body and text-dark, but not the plain theme colors or the muted body variants. The combined text-bg-* classes, which set a background and a contrasting text color together, are in no palette at all. The opacity utilities are not colors, so a lookup that only returns palette entries has no way to honor them.

The third gap is the least obvious, because nothing comes back null. Take "text-body text-opacity-50" in the light theme with no color string. Today the resolver matches text-body, returns Color(0xFF212529) and never looks at the second token, so the text is fully opaque. With the change, the same input yields the same RGB channels with the alpha scaled by 0.5.

The second example is "badge text-bg-warning". Today both the background and the text resolver return null, because neither badge nor text-bg-warning is a key. Afterwards the background resolver gives 0xFFFFC107 and the text resolver gives 0xFF000000. These two have to be fixed together: an amber background with a caller's light fallback text would be hard to read, and the point of the combined class is to prevent exactly that.

For the plain text colors, most of the missing names do not depend on the theme. I put them in one shared map and add it to both the light and the dark palette. That keeps the stated rule that both themes have one key set, without writing the same ten entries twice. The shared map has to be declared above the two palettes, because top-level properties in a file are initialized in textual order and the palettes read it while they are being built.

text-body-secondary, text-body-tertiary and text-muted do depend on the theme, since they are translucent versions of the body color. They go directly into each palette, based on 212529 in light and DEE2E6 in dark. The alpha bytes are 0xBF for roughly 75 percent and 0x80 for roughly half. text-muted gets the same value as text-body-secondary in each theme, because Bootstrap treats the two as the same color.

I could add the combined names to the ordinary palettes as well, but then the first-token rule would apply to them. For "text-bg-warning text-dark" the text resolver currently skips the first token and returns 0xFF212529 for text-dark. With one merged palette it would return black instead, and the explicit override would be lost. Bootstrap lets the explicit utility win regardless of the order in the class attribute, so I want the same precedence here.

So the combined names get their own maps, and the resolver consults them only when no token matches the ordinary palette. This also means that adding the combined classes cannot change the result for a string in which an ordinary class already matches. Another idea is to derive the background by stripping the text- prefix and looking up the rest. That would accept invented names such as text-bg-primary-subtle, and it would still leave the text color to be decided, so explicit entries are clearer.

Opacity is a second lookup over the same tokens. I use exact names mapped to floats, in the style of the color maps, rather than parsing the number at the end of the token. An unknown step such as bg-opacity-33 therefore has no effect, like any other unknown class. The background and text maps are separate, so text-opacity-50 cannot fade a background and bg-opacity-50 cannot fade text.

The factor multiplies the alpha the color already has, and does not replace it. Replacing it would turn a fully transparent match into a visible black layer at half opacity, and it would make text-muted with text-opacity-75 no lighter than text-muted alone. A string with an opacity class but no color class still returns null, because there is no color to scale. If two opacity steps appear, the earlier one counts, in line with the rule for colors.

I apply the factor to whichever class matched. Bootstrap's own stylesheet is less uniform, since some of its classes, the emphasis ones for example, ignore the opacity variable. Copying those exceptions would need a per-class flag for combinations that have no effect on the web and that the backend therefore probably does not send. One simple rule is easier to predict, and the comment on the opacity maps states it.

An explicit color string stays outside all of this. Both public resolvers try parseBackendColorOrNull(rawColor) first and reach the class lookup only when it returns null, so a parsed color string never passes through the opacity step. Such a string can carry its own alpha, and scaling it again would alter colors that are correct today. The signatures of the two resolvers also stay the same, because the additional maps are passed only to the private helper.

Some results do change for callers. Class strings that used to produce null, and so probably led to a fallback, now produce a color. Strings with an opacity class become translucent, so whatever lies behind the item will show through. There is also an ordering effect: "text-primary text-white" gives white today because text-primary is unknown, and will give 0xFF0D6EFD because the earlier token is now known. That follows the documented first-token rule, and I prefer it to a special case for the new names.

Tests should pin down the two examples above in both themes, and check that the text palettes still have equal key sets. They should cover "text-bg-warning text-dark" returning the text-dark color, an opacity class alone returning null, and the opacity class of the other kind having no effect. A transparent background with bg-opacity-50 must keep an alpha of zero. Alpha comparisons need a small tolerance, because Compose stores the alpha of an sRGB color in eight bits and 0.5 does not survive exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns style data from the backend into Compose colors and borders. An explicit color string
  * wins, and only when it is missing or unparseable is the class string searched in the light or
- * dark Bootstrap-named palette chosen by isDarkTheme. Border colors come only from a color string,
+ * dark Bootstrap-named palette chosen by isDarkTheme, then among the combined text-bg-* classes.
+ * Opacity classes scale a color found by class, never an explicit one. Border colors come only from
+ * a color string,
  * with the caller's fallback otherwise, and a stroke exists only for a positive width. The
  * background and text resolvers return null rather than throwing when nothing matches.
  */
@@ -66,6 +68,23 @@
 )
 
 /**
+ * Text colors that look the same in both themes. Declared before the text palettes because they
+ * include it while being initialized.
+ */
+private val BOOTSTRAP_TEXT_COLORS_SHARED = mapOf(
+    "text-primary" to Color(0xFF0D6EFD),
+    "text-secondary" to Color(0xFF6C757D),
+    "text-success" to Color(0xFF198754),
+    "text-danger" to Color(0xFFDC3545),
+    "text-warning" to Color(0xFFFFC107),
+    "text-info" to Color(0xFF0DCAF0),
+    "text-light" to Color(0xFFF8F9FA),
+    "text-black" to Color(0xFF000000),
+    "text-black-50" to Color(0x80000000),
+    "text-white-50" to Color(0x80FFFFFF)
+)
+
+/**
  * Text palettes follow the same rule as the background ones, with one key set shared by both
  * themes.
  */
@@ -80,8 +99,11 @@
     "text-light-emphasis" to Color(0xFF495057),
     "text-dark-emphasis" to Color(0xFF495057),
     "text-body" to Color(0xFF212529),
+    "text-body-secondary" to Color(0xBF212529),
+    "text-body-tertiary" to Color(0x80212529),
+    "text-muted" to Color(0xBF212529),
     "text-dark" to Color(0xFF212529)
-)
+) + BOOTSTRAP_TEXT_COLORS_SHARED
 
 private val BOOTSTRAP_TEXT_COLORS_DARK = mapOf(
     "text-white" to Color(0xFFFFFFFF),
@@ -94,22 +116,76 @@
     "text-light-emphasis" to Color(0xFFF8F9FA),
     "text-dark-emphasis" to Color(0xFFDEE2E6),
     "text-body" to Color(0xFFDEE2E6),
+    "text-body-secondary" to Color(0xBFDEE2E6),
+    "text-body-tertiary" to Color(0x80DEE2E6),
+    "text-muted" to Color(0xBFDEE2E6),
     "text-dark" to Color(0xFF212529)
-)
-
-/**
- * Splits the class string on whitespace and returns the color of the first token the palette
- * knows, so in "p-2 bg-success bg-danger" the earlier bg-success wins. Null or blank input yields
- * no match.
+) + BOOTSTRAP_TEXT_COLORS_SHARED
+
+/**
+ * Combined classes set a background and a contrasting text color at once, so every name is a key
+ * in both maps. Neither color depends on the theme.
+ */
+private val BOOTSTRAP_COMBINED_BACKGROUND_COLORS = mapOf(
+    "text-bg-primary" to Color(0xFF0D6EFD),
+    "text-bg-secondary" to Color(0xFF6C757D),
+    "text-bg-success" to Color(0xFF198754),
+    "text-bg-danger" to Color(0xFFDC3545),
+    "text-bg-warning" to Color(0xFFFFC107),
+    "text-bg-info" to Color(0xFF0DCAF0),
+    "text-bg-light" to Color(0xFFF8F9FA),
+    "text-bg-dark" to Color(0xFF212529)
+)
+
+private val BOOTSTRAP_COMBINED_TEXT_COLORS = mapOf(
+    "text-bg-primary" to Color(0xFFFFFFFF),
+    "text-bg-secondary" to Color(0xFFFFFFFF),
+    "text-bg-success" to Color(0xFFFFFFFF),
+    "text-bg-danger" to Color(0xFFFFFFFF),
+    "text-bg-warning" to Color(0xFF000000),
+    "text-bg-info" to Color(0xFF000000),
+    "text-bg-light" to Color(0xFF000000),
+    "text-bg-dark" to Color(0xFFFFFFFF)
+)
+
+/**
+ * Opacity classes carry no color of their own; they scale the alpha of whichever class matched.
+ */
+private val BOOTSTRAP_BACKGROUND_OPACITIES = mapOf(
+    "bg-opacity-10" to 0.1f,
+    "bg-opacity-25" to 0.25f,
+    "bg-opacity-50" to 0.5f,
+    "bg-opacity-75" to 0.75f,
+    "bg-opacity-100" to 1f
+)
+
+private val BOOTSTRAP_TEXT_OPACITIES = mapOf(
+    "text-opacity-25" to 0.25f,
+    "text-opacity-50" to 0.5f,
+    "text-opacity-75" to 0.75f,
+    "text-opacity-100" to 1f
+)
+
+/**
+ * Splits the class string on whitespace and takes the color of the first token the palette knows,
+ * so in "p-2 bg-success bg-danger" the earlier bg-success wins. Combined classes count only when
+ * the palette knows no token, wherever they stand in the string. The first known opacity class
+ * then scales the alpha. Null or blank input yields no match.
  */
 private fun resolveBootstrapColorOrNull(
     rawClasses: String?,
-    palette: Map<String, Color>
+    palette: Map<String, Color>,
+    combinedPalette: Map<String, Color>,
+    opacities: Map<String, Float>
 ): Color? {
     val classes = rawClasses?.trim()
         ?.split(Regex("\\s+"))
         .orEmpty()
-    return classes.firstNotNullOfOrNull { palette[it] }
+    val color = classes.firstNotNullOfOrNull { palette[it] }
+        ?: classes.firstNotNullOfOrNull { combinedPalette[it] }
+        ?: return null
+    val opacity = classes.firstNotNullOfOrNull { opacities[it] } ?: return color
+    return color.copy(alpha = color.alpha * opacity)
 }
 
 /**
@@ -161,7 +237,9 @@
     return parseBackendColorOrNull(rawColor)
         ?: resolveBootstrapColorOrNull(
             rawClasses = rawClass,
-            palette = if (isDarkTheme) BOOTSTRAP_BACKGROUND_COLORS_DARK else BOOTSTRAP_BACKGROUND_COLORS_LIGHT
+            palette = if (isDarkTheme) BOOTSTRAP_BACKGROUND_COLORS_DARK else BOOTSTRAP_BACKGROUND_COLORS_LIGHT,
+            combinedPalette = BOOTSTRAP_COMBINED_BACKGROUND_COLORS,
+            opacities = BOOTSTRAP_BACKGROUND_OPACITIES
         )
 }
 
@@ -173,7 +251,9 @@
     return parseBackendColorOrNull(rawColor)
         ?: resolveBootstrapColorOrNull(
             rawClasses = rawClass,
-            palette = if (isDarkTheme) BOOTSTRAP_TEXT_COLORS_DARK else BOOTSTRAP_TEXT_COLORS_LIGHT
+            palette = if (isDarkTheme) BOOTSTRAP_TEXT_COLORS_DARK else BOOTSTRAP_TEXT_COLORS_LIGHT,
+            combinedPalette = BOOTSTRAP_COMBINED_TEXT_COLORS,
+            opacities = BOOTSTRAP_TEXT_OPACITIES
         )
 }
 
